The order cards in the refund list forget their buyer panel. A user who opens an order's buyer details and scrolls a little finds the panel closed again when the card comes back, because every bind collapses it. A refresh of the list or a rotation of the screen also closes everything. The open or closed state should stay with each order, by order number, through scrolling and refreshes. The hosting screen should be able to save and restore which orders are open, and to open or close every panel at once.

Today the adapter decides the buyer panel's state in one place: near the end of onBindViewHolder it sets linearIsShow to GONE and then installs a click listener on mTvBuyInfo that flips the panel between VISIBLE and GONE. The only memory of whether an order's panel is open is the visibility of a view. Views belong to recycled holders, not to orders, so that memory is lost whenever RecyclerView rebinds the row. The comment above the GONE line says this plainly. It was done on purpose, so a recycled holder does not carry another order's open panel into a new row. It fixes that leak by throwing away the user's choice on every bind.

The cure is to keep the state outside the views, per order, and have every bind read it back. I keep a set of order numbers whose panel is open. Binding sets the panel from that set, and a tap updates the set. Closed stays the default for any order not in the set, so the old guarantee still holds: a holder that showed an open order and is rebound to an order never opened shows a closed panel.

What should the key be? The code suggests two choices. Adapter positions are cheap, and a SparseBooleanArray would be the usual tool. But the adapter holds the caller's list by reference, and the fragment builds it with its own list, which it probably refreshes or appends to and then notifies. A position key would move the open state onto whatever order lands in that slot after an insert. So the key is the order number from getOrderId(), turned into a String with String.valueOf so the type getOrderId returns does not matter. That also makes the state easy to put into a Bundle as an ArrayList of strings.

Take an example. Order 1001 sits at position 0 and the user taps its buyer-info text. Today the panel opens. After scrolling far enough for the holder to be reused at position 12 and then back, the bind sets GONE, and the panel is closed. With the new lines "1001" is in the set, so binding position 0 makes the panel VISIBLE again. For a second example, say the caller inserts a new order at the top and notifies. Order 1001 moves to position 1 and stays open, and the new order at position 0 is closed. A position-keyed store would have shown the reverse.

The tap handler changes too. The old listener read the view's visibility at tap time. The new one asks the holder for getAdapterPosition() when the tap happens, returns early on RecyclerView.NO_POSITION, and calls setExpanded(position, !isExpanded(position)). Taking the position at tap time and not capturing i matters now that the state is stored, because a row that moved since its last bind must toggle the order it shows now.

setExpanded does not touch views directly. It changes the set and, only if the set really changed, calls notifyItemChanged with a private payload object. That keeps a single path for making views match state: the tap, expandAll, collapseAll and a restore all go through a notification. Anything that touches the views itself would have to find a holder first, and that fails for rows off screen.

A plain notifyItemChanged would run the full bind again. That means parsing the address JSON with Gson once more and building a new LinearLayoutManager and nested adapter for the order's entries, and the default item animator would cross-fade the whole card. So I override the three-argument onBindViewHolder. If every payload is the expansion marker, it only applies the panel state and returns. Otherwise, including the empty-payload case, it calls super, which goes on to the existing full bind. A non-empty payload also lets the default animator reuse the same holder, so the card does not flicker.

The new public surface is small and aimed at the hosting screen. isExpanded and setExpanded work by position, to match how RecyclerView callers think. expandAll adds the key of every current order and collapseAll clears the set. Both then notify the whole range with the payload. getExpandedOrderIds returns a fresh ArrayList copy, so the caller cannot change the set behind the adapter's back. setExpandedOrderIds replaces the set, treats null as empty, and notifies the range. The fragment can use those two from onSaveInstanceState and at restore time. Nothing existing changes: the constructor, setOnItemClickListener, getItemCount and the full bind's texts and nested list work as before, so the fragment's construction line compiles and behaves the same.

Now the edge cases. If getOrderId() returns null, String.valueOf gives "null", and all such orders share one state. Two orders with the same number would share it too. That seems acceptable, since the order number is what the card shows as the order's identity. Order numbers that leave the list stay in the set. That costs a few strings, and an order that comes back after a refresh reopens as the user left it, which I think is the right behaviour. getExpandedOrderIds can therefore return numbers not currently shown. setExpanded and isExpanded with an out-of-range position fail inside mGoodsList.get, just as the bind would. Calling expandAll or collapseAll on an empty list notifies a range of zero items, which RecyclerView accepts.

The notifications in the bulk methods cover 0 through getItemCount(), the size of the caller's list. That only matches what RecyclerView knows if the caller has notified its earlier changes to the list. The field comment on mGoodsList already asks for that.

Comments need updating where they would become false. The class header says the panel starts collapsed on every bind. It now describes per-order memory and the save, restore and bulk operations. The bind comments now say the panel is shown as the order last left it, and that the listener finds the row's current position at tap time.

I add two small private helpers next to getItemCount. orderKey keeps the String.valueOf keying in one place. applyExpansion sets the panel from the set and is shared by the full bind and the payload bind. New imports are Collection, HashSet and Set from java.util. The marker is a private static final Object, compared by identity, so it cannot clash with payloads from anywhere else.

A test should pin down these things. Binding an order whose number is in the set shows the panel, and binding one not in it hides it, even on a holder that showed an open panel before. Toggling through setExpanded sends a notification with the payload, and the payload bind leaves the nested RecyclerView's adapter instance as it was. After getExpandedOrderIds then setExpandedOrderIds on a new adapter over the same list, the same rows are open. After an insert at position 0, the open state stays with the order's number and not with the slot. It should also check that calling setExpanded with the current value sends no notification.

@@ -2,8 +2,10 @@
  * Shows one card per order in mGoodsList, with the ship time, order number, order time, buyer
  * details and the buyer's message, plus a nested vertical list of that order's entries run by
  * BackMoneyItemRecyclerViewAdapter. Buyer phone, name and address come from a JSON string that is
- * parsed into ItemEntity on each bind. The buyer panel starts collapsed on every bind and opens or
- * closes when the buyer-info text is tapped.
+ * parsed into ItemEntity on each bind. The buyer panel opens or closes when the buyer-info text is
+ * tapped, and whether it is open is remembered per order number, so scrolling a row away and back
+ * or refreshing the list keeps it as the user left it. The open orders can be read out and restored
+ * by the hosting screen, and all panels can be opened or closed at once.
  */
 package com.selroria.xiaoqigui.adapter;
 
@@ -23,7 +25,10 @@
 import com.selroria.xiaoqigui.entity.OrderEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackMoneyRecyclerViewAdapter extends RecyclerView.Adapter<BackMoneyRecyclerViewAdapter.ViewHolder> {
     private Context mContext;
@@ -43,6 +48,16 @@
      * instance that was set on it.
      */
     private BackMoneyItemRecyclerViewAdapter backMoneyItemRecyclerViewAdapter;
+    /**
+     * Payload sent with notifications that only change whether buyer panels are open, so the
+     * partial bind can skip re-parsing the address and rebuilding the nested list.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
+     * Order numbers whose buyer panel is open; keyed by order number rather than position so the
+     * state follows the order when the caller's list is refreshed or reordered.
+     */
+    private final Set<String> mExpandedOrderIds = new HashSet<>();
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -52,6 +67,55 @@
         mGoodsList = list;
     }
 
+    /**
+     * Returns whether the buyer panel of the order at the given position is open.
+     */
+    public boolean isExpanded(int position) {
+        return mExpandedOrderIds.contains(orderKey(position));
+    }
+
+    /**
+     * Opens or closes the buyer panel of the order at the given position and refreshes only that
+     * panel.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        String key = orderKey(position);
+        boolean changed = expanded ? mExpandedOrderIds.add(key) : mExpandedOrderIds.remove(key);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+        }
+    }
+
+    public void expandAll() {
+        for (int i = 0; i < mGoodsList.size(); i++) {
+            mExpandedOrderIds.add(orderKey(i));
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPANSION);
+    }
+
+    public void collapseAll() {
+        mExpandedOrderIds.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPANSION);
+    }
+
+    /**
+     * Copy of the order numbers whose buyer panel is open, suitable for saving in a Bundle.
+     */
+    public ArrayList<String> getExpandedOrderIds() {
+        return new ArrayList<>(mExpandedOrderIds);
+    }
+
+    /**
+     * Replaces the open order numbers, for example with those saved before a configuration change.
+     */
+    public void setExpandedOrderIds(Collection<String> orderIds) {
+        mExpandedOrderIds.clear();
+        if (orderIds != null) {
+            mExpandedOrderIds.addAll(orderIds);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPANSION);
+    }
+
     @NonNull
     @Override
     public BackMoneyRecyclerViewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -61,6 +125,26 @@
     }
 
 
+
+    @Override
+    public void onBindViewHolder(@NonNull BackMoneyRecyclerViewAdapter.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A notification carrying only the expansion payload updates the buyer panel and leaves
+        // the texts and nested list as they are; anything else falls back to the full bind.
+        if (!payloads.isEmpty()) {
+            boolean expansionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_EXPANSION) {
+                    expansionOnly = false;
+                    break;
+                }
+            }
+            if (expansionOnly) {
+                applyExpansion(viewHolder, i);
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull BackMoneyRecyclerViewAdapter.ViewHolder viewHolder, int i) {
@@ -93,19 +177,19 @@
         viewHolder.recyclerView.setLayoutManager(linearLayoutManager);
         viewHolder.recyclerView.setAdapter(backMoneyItemRecyclerViewAdapter);
 
-        // Each bound row starts with its buyer panel closed, so a recycled holder does not keep
-        // the panel another order opened.
-        viewHolder.linearIsShow.setVisibility(View.GONE);
-        // The listener is replaced on every bind and reads the visibility when the tap happens, so
-        // each tap flips the panel from its current state.
+        // Each bound row shows its buyer panel as this order last left it; orders never opened
+        // start closed, so a recycled holder does not keep the panel another order opened.
+        applyExpansion(viewHolder, i);
+        // The listener is replaced on every bind and looks up the holder's current position when
+        // the tap happens, so the toggle is stored against the order the row shows at that time.
         viewHolder.mTvBuyInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (viewHolder.linearIsShow.getVisibility() == View.VISIBLE){
-                    viewHolder.linearIsShow.setVisibility(View.GONE);
-                }else {
-                    viewHolder.linearIsShow.setVisibility(View.VISIBLE);
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                setExpanded(position, !isExpanded(position));
             }
         });
     }
@@ -115,6 +199,17 @@
     @Override
     public int getItemCount() {
         return mGoodsList.size();
+    }
+
+    /**
+     * Key under which the open state of the order at the given position is stored.
+     */
+    private String orderKey(int position) {
+        return String.valueOf(mGoodsList.get(position).getOrderId());
+    }
+
+    private void applyExpansion(BackMoneyRecyclerViewAdapter.ViewHolder viewHolder, int position) {
+        viewHolder.linearIsShow.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
